The tyre coupon list cannot be refreshed, and it never shows the user's coupons. Whatever the server answers, the screen fills with eight blank entries, and the only way to ask again is to leave and come back.

Users should be able to pull down to reload, and the rows should be the coupons that came back. If there are none, including a reply without a list, show a short message instead of blank rows. A pull that gets no answer within 15 seconds should stop, say so, and keep the current rows. Load-more stays off.

The screen makes one coupon request, in initPresenter, and initView switches both gestures of the refresh layout off. Once that request is answered, or goes unanswered, nothing on the screen can trigger another one. A user who has just received a coupon, or who opened the page on a bad connection, has to close it and open it again.

Turning the pull on is not enough by itself, because setCouponInfo ignores its couponInfos argument. It clears couponInfoList, adds eight new CouponInfo objects in a loop and gives that list to the adapter. A reload would therefore show the same eight blank entries every time. The refresh only means something if the rows come from the reply, so I treat the two as one piece of work.

Take a reply with three coupons. Under the present lines the loop runs for i from 0 to 7 and the adapter gets eight empty objects; the three real ones are dropped. Under the new lines rows holds exactly those three, in the order they arrived, and the adapter gets them. Take an empty reply next: today that also yields eight blank entries, which looks like eight coupons the user does not have. After the change rows is empty, the list is empty, and a toast reads 暂无轮胎券.

There is a trap in how the adapter is fed. The present code keeps one list in a field and passes that same instance to setNewInstance on every call. With a single request this hardly matters, but with repeated ones it does: the adapter is probably built on a library base class that may do nothing when it is handed the instance it already holds, in which case the second reply would never be redrawn. Building a fresh list per reply removes that dependence altogether, and the couponInfoList field then has no job left, so it goes.

I copy the reply into the new list instead of passing couponInfos straight through. The copy costs next to nothing, and it keeps the adapter from sharing a list that the presenter may still hold on to. It also gives a natural place to treat a null list as an empty one. The present code never touches the argument, so a null is harmless today, and it has to stay harmless once the argument is actually read.

For the request itself I reuse fetchTyreCouponList with null, the same call initPresenter already makes. The argument may well carry filters or a page, but I have no basis for inventing a value, and repeating the first request is precisely what a reload should do. That is also why load-more stays off: setCouponInfo does receive currentPage and totalPage, yet how to ask for a second page would have to be checked in the presenter first. If the server splits the list into pages, the screen shows whatever this one reply carries.

The next question is how a pull ends. The present code calls finishRefresh in setCouponInfo, which covers the case where a reply arrives. Whether the presenter tells the screen about a failed request still has to be checked; nothing in the lines I am changing handles one. With the gesture off that goes unnoticed, but with it on, a failed request could leave the indicator turning for good and block further pulls. So each pull also starts a 15-second limit. If it runs out, the indicator ends as unsuccessful through finishRefresh(false), a toast reads 刷新超时，请重试, and the rows already on screen are left alone.

I could hand the delay to the refresh layout, but then a leftover delay from one pull could end a later one, and I would have nothing to cancel. A Runnable of my own, posted on recyclerView, can be removed as soon as a reply comes in. setCouponInfo removes it before finishing the refresh, so a pull answered after two seconds never shows the timeout message. onDestroy removes it as well, before calling super, so that it does not fire on a closed screen and is taken off while the view field is certainly still set.

Some overlaps remain and I accept them. If the user pulls while the first request is still running, the first reply to arrive ends the indicator and the second one simply replaces the rows again. A reply that comes in after the limit still updates the list, which is better than throwing away good data. Only pulls are timed. The opening request shows no pull indicator, so it has nothing to stop, and initPresenter keeps its order of work without touching any view.

For the rest of the program little moves. The signature of setCouponInfo stays as it is, so the presenter keeps calling it the same way, and the generated view binding still finds the onClick method it calls on the activity. The comments need care, though: the class header, the note above the gesture switches and the one in initPresenter all state that there is a single request, and each of them would become false.

A test should pin down that a reply of three coupons gives three rows and a following reply of one gives one, which guards both the blank entries and the reused list. It should also check that empty and null replies give no rows and the message, that a pull makes one more request with null, and that the limit ends an unanswered pull without changing the rows but does nothing once a reply has arrived or the screen is destroyed.

@@ -1,14 +1,17 @@
 /*
- * Screen that lists tyre coupons in a RecyclerView inside a refresh layout whose pull and
- * load-more gestures are switched off. initView sets the title and attaches the adapter.
- * initPresenter creates the presenter and requests the coupon list once, and the presenter answers
- * through setCouponInfo, which fills the adapter. The back button closes the screen.
+ * Screen that lists tyre coupons in a RecyclerView inside a refresh layout. Pulling down requests
+ * the list again; load-more is switched off. initView sets the title, attaches the adapter and
+ * wires the pull. initPresenter creates the presenter and makes the first request, and the
+ * presenter answers through setCouponInfo, which shows the coupons of the reply. A pull without a
+ * reply ends after a time limit. The back button closes the screen.
  */
 package com.quaneria.module_win_together.ui.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,8 @@
 import com.quaneria.module_win_together.mvp.view.IWinCoupon;
 import com.quaneria.module_win_together.ui.adapter.JATyreCouponListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +44,22 @@
 
 
     /**
-     * Backing list given to the adapter on each setCouponInfo call; it is cleared first, so each
-     * call replaces the shown rows.
+     * Longest time in milliseconds that a pull waits for a reply.
      */
-    private List<CouponInfo> couponInfoList = new ArrayList<>();
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private JATyreCouponListAdapter mAdapter;
+
+    /**
+     * Ends a pull that got no reply; the rows already shown stay.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshView.finishRefresh(false);
+            Toast.makeText(JATyreCouponListActivity.this, "刷新超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,31 +73,47 @@
         mAdapter = new JATyreCouponListAdapter();
         recyclerView.setAdapter(mAdapter);
 
-        // With both gestures off, the list is filled only by the single request made in
-        // initPresenter.
-        refreshView.setEnableRefresh(false);
+        // A pull repeats the request made in initPresenter.
+        refreshView.setEnableRefresh(true);
+        refreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                mPresenter.fetchTyreCouponList(null);
+            }
+        });
         refreshView.setEnableLoadMore(false);
     }
 
     @Override
     protected void initPresenter() {
         mPresenter = new WinCouponPresenter(this, this);
-        // The only coupon request the screen makes; it is sent with a null argument.
+        // The first coupon request; like those made by a pull, it is sent with a null argument.
         mPresenter.fetchTyreCouponList(null);
     }
 
     @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void setCouponInfo(int currentPage, int totalPage, ArrayList<CouponInfo> couponInfos) {
-        // Ends any refresh indicator before the list is rebuilt.
+        // Ends any refresh indicator and its time limit before the list is rebuilt.
+        recyclerView.removeCallbacks(refreshTimeout);
         refreshView.finishRefresh();
 
+        // The adapter gets a new list for each reply, so each call replaces the shown rows.
+        List<CouponInfo> rows = new ArrayList<>();
+        if (couponInfos != null) {
+            rows.addAll(couponInfos);
+        }
+        mAdapter.setNewInstance(rows);
 
-        couponInfoList.clear();
-        for(int i=0;i<8;i++){
-            couponInfoList.add(new CouponInfo());
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "暂无轮胎券", Toast.LENGTH_SHORT).show();
         }
-
-        mAdapter.setNewInstance(couponInfoList);
 
 
 
